When a caster swings with the Assassin form and then, while the blade is still lingering, swings with a different form, the Assassin's conjured blade stays gripped in the off hand. It remains there until its own linger runs out, even though the new form has nothing in the off hand. The off hand should be freed as soon as the caster moves from the Assassin to another form.

Other code also has no way to ask which form's blade is currently out. It can only ask whether some blade is out. It should be possible to get the active form index, with 0 meaning the base staff.

Today the linger is tracked as one number per caster: the game tick of the last conjured swing, kept in `LAST_SWING`. `swing` overwrites that tick, sends the packet with the new form index and, only for the Assassin's model index, calls `PhantomGrip.gripWith` with the conjured blade stack for `LINGER_TICKS`. Nothing records which form made the last swing. So when a non-Assassin swing follows an Assassin one, `swing` has no way to tell that an off-hand grip is still live. It leaves the grip alone, and the client is told the blade is now a different form.

Here is a concrete case. An Assassin swing happens at tick 1000 and a form-2 swing at tick 1020. Under the present lines the map holds 1020, the packet says form 2, and the off hand still holds the conjured blade stack from the earlier `gripWith`. That grip most likely lasts until its sixty ticks from 1000 run out. Under the new lines the earlier swing is still inside its linger, because 1020 − 1000 = 20, which is less than 60. The previous form is therefore the Assassin, and the grip is released at tick 1020, provided the off hand really holds the conjured blade.

The root cause is that the map stores only half of what a swing stamps. I want each entry to carry both the tick and the form index. A small private record holding `at` and `formIndex` does that without changing any public signature. `out` keeps its exact bound. It now reads `last.at()` instead of a boxed `Long`, so a swing at tick 1000 still counts as out through tick 1059 and as gone at tick 1060.

I add one public query that returns the form index of the blade that is out, or 0 once the linger has run out or the caster never swung. Returning 0 matches the convention `dissolve` already uses: form index 0 is the base staff. `swing` reads this value before it overwrites the entry. That ordering matters, because reading it afterwards would always return the new form. Then, if the new form is not the Assassin but the previous one was, the grip is released. I considered simply releasing on every non-Assassin swing whenever the off hand holds the conjured blade. That skips the bookkeeping, but it would give callers no way to learn the active form. It would also tie the release to off-hand contents alone, rather than to an actual switch away from the Assassin.

The off-hand check in `dissolve` is the same check the new release path needs. I move it into a private helper so both paths behave identically: release only when the off hand is `SpellItems.CONJURED_BLADE`. `dissolve` keeps its behaviour. It still does nothing once the linger is over, still removes the entry, still sends form 0 with −1, and still releases only under the same condition.

Three edge cases need care. First, an Assassin swing followed by another form's swing after the linger has expired, say 1000 then 1070. The previous form is then 0, so nothing is released, which is right because the grip has probably already ended on its own. Second, an Assassin swing followed by another Assassin swing. That path takes the grip branch as before and rearms `gripWith`, and it never reaches the release branch. Third, the player may have swapped something else into the off hand in the meantime. The shared helper's item check leaves that item alone.

Callers are unaffected. `ConjuredCombo` and `StaffCombat` call `swing` with an int form index, and the spell-casting classes call `dissolve` with the player. Both signatures stay. `onLogout` still removes the entry by UUID, which works unchanged with the new value type. The class Javadoc about stamping the model index and lingering stays true. The `swing` Javadoc needs a sentence about letting go of the Assassin's grip.

A test should pin down five things. An Assassin swing followed within sixty ticks by another form's swing releases the grip and makes the query return the new index. The same sequence after sixty ticks releases nothing. An Assassin-to-Assassin swing never releases. The query returns 0 exactly from tick at + 60 onward. `dissolve` still releases only when the off hand holds the conjured blade.

@@ -23,22 +23,32 @@
 	/** How long a conjured blade lingers after the last swing (3 s). */
 	public static final int LINGER_TICKS = 60;
 
-	/** caster → the game tick of their most recent conjured swing. */
-	private static final Map<UUID, Long> LAST_SWING = new HashMap<>();
+	/** caster → their most recent conjured swing. */
+	private static final Map<UUID, Swing> LAST_SWING = new HashMap<>();
+
+	/** A conjured swing: the game tick it happened on and the 1-based form index it stamped. */
+	private record Swing(long at, int formIndex) {}
 
 	private Conjure() {}
 
 	/**
 	 * A conjured swing: stamp the 1-based form index and rearm the linger. The Assassin form also
-	 * grips the conjured blade stack for the linger.
+	 * grips the conjured blade stack for the linger, and a swing of another form inside the
+	 * Assassin's linger lets that grip go.
 	 */
 	public static void swing(ServerPlayer caster, int formIndex) {
+		// Read before overwriting, so a switch away from the Assassin can be told apart.
+		int previous = outForm(caster);
 		// The swing time is game time, which out compares against.
-		LAST_SWING.put(caster.getUUID(), caster.serverLevel().getGameTime());
+		LAST_SWING.put(caster.getUUID(), new Swing(caster.serverLevel().getGameTime(), formIndex));
 		ConjurePacket.send(caster, formIndex, LINGER_TICKS);
+		int assassin = CarianForm.ASSASSIN.modelIndex();
 		// Only the Assassin, model index 1, grips the conjured blade stack in the off hand.
-		if (formIndex == CarianForm.ASSASSIN.modelIndex()) {
+		if (formIndex == assassin) {
 			PhantomGrip.gripWith(caster, StaffHooks.ConjuredBladeStack.get(), LINGER_TICKS);
+		} else if (previous == assassin) {
+			// Another form took over mid-linger, so the Assassin's off-hand blade goes now.
+			releaseGrip(caster);
 		}
 	}
 
@@ -49,18 +59,30 @@
 			LAST_SWING.remove(caster.getUUID());
 			// Form index 0 is the base staff, so this packet takes the conjured blade away.
 			ConjurePacket.send(caster, 0, -1);
-			// Only release the grip when the off hand actually holds the conjured blade.
-			if (caster.getOffhandItem().is(SpellItems.CONJURED_BLADE.get())) {
-				PhantomGrip.release(caster);
-			}
+			releaseGrip(caster);
 		}
 	}
 
 	/** Whether the caster's conjured blade is currently out (inside its linger). */
 	public static boolean out(ServerPlayer caster) {
-		Long at = LAST_SWING.get(caster.getUUID());
+		Swing last = LAST_SWING.get(caster.getUUID());
 		// A swing at tick 1000 keeps the blade out through tick 1059, and it is gone at tick 1060.
-		return at != null && caster.serverLevel().getGameTime() - at < LINGER_TICKS;
+		return last != null && caster.serverLevel().getGameTime() - last.at() < LINGER_TICKS;
+	}
+
+	/**
+	 * The 1-based form index of the caster's conjured blade while it is out, or 0 (the base staff)
+	 * once the linger has run out or the caster has not swung.
+	 */
+	public static int outForm(ServerPlayer caster) {
+		return out(caster) ? LAST_SWING.get(caster.getUUID()).formIndex() : 0;
+	}
+
+	/** Releases the grip, but only when the off hand actually holds the conjured blade. */
+	private static void releaseGrip(ServerPlayer caster) {
+		if (caster.getOffhandItem().is(SpellItems.CONJURED_BLADE.get())) {
+			PhantomGrip.release(caster);
+		}
 	}
 
 	/** Drops a leaving player's linger. */
